Rows past the fifth in the rate list lose the background the row layout gives them. The adapter clears both the name and the rate layouts to no background at all. Recycled rows have the same problem: once a holder has shown one of the five coloured bands, the layout's original background never comes back.

Only the first five rows should differ from the layout's normal look. Every later row should show exactly what the inflated layout declares, however often its holder has been recycled. The first five colours and their order stay as they are.

Today onBindViewHolder picks a colour by position for the first five rows and calls setBackgroundColor on both ll_gamename and ll_gamerate. Every other position goes to the else branch, which calls setBackground(null) on both layouts. The intent is clear from the comment there: a holder recycled from a top row must not carry its colour down the list. That part works, but it overshoots. Null is not "the layout's background", it is "no background".

So if the row layout gives those LinearLayouts a background of their own, a row at position 5 or later loses it. This happens even on a brand-new holder that was never coloured. If the layout declares no background, null happens to be right, which is probably why this went unnoticed. I don't want the adapter's correctness to depend on what the XML currently says about those two layouts.

The obvious alternative is to remember the background in the ViewHolder constructor and put that same Drawable back in the else branch. On its own that is not enough, because setBackgroundColor does not always replace the background. When the view already holds a ColorDrawable, setBackgroundColor mutates that drawable and recolours it in place. So a saved reference to the layout's own colour drawable would turn green or red the first time the holder showed a band. Putting it back would then restore the wrong colour.

The cleaner route is to stop recolouring in place. The coloured rows get a fresh ColorDrawable via setBackground. The drawable captured at construction then stays untouched and can be handed back verbatim.

I'm putting this into two small methods on the inner ViewHolder: one that paints both layouts with a resource colour and one that restores the saved backgrounds. ViewHolder is a non-static inner class, so it can reach mContext for getResources().getColor exactly as the binding code does now. The colour lookup stays the same call, so the resolved colours for colorPrimary, green, pink_login_dr, skyBlue and red are unchanged. Both layouts of a row still get the same colour, so the comment above the chain stays true.

The five-way if/else chain keeps its shape, with each branch shortened to one call. The mapping of position to colour is identical, and the header comment's point that position alone picks the colour is still accurate.

The capture happens in the ViewHolder constructor, right after findViewById. At that moment the layout has just been inflated and nothing has been painted yet, so getBackground returns exactly what the XML declared, or null if it declared nothing. Each holder keeps its own two drawables. I'm not sharing one drawable across holders or views, so there is no cross-row mutation to worry about. The two new imports, ColorDrawable and Drawable, go with the other android imports. I'm also updating the else comment and the file's header comment, since "get no colour" would no longer describe the behaviour.

Take an example where the row layout gives ll_gamename a white background. Today a fresh holder bound at position 6 ends up with no background, so the parent's background shows through. A holder first bound at position 0 gets its white ColorDrawable mutated to colorPrimary. When that holder is later bound at position 8, it is cleared to null.

With the new code, the fresh holder at position 6 keeps the white drawable. The holder bound at 0 receives a new colorPrimary ColorDrawable while the white one sits in the holder untouched. When it is rebound at position 8, the white drawable goes back on. If the layout declares no background at all, the saved values are null, so the else branch still sets null. For that layout, the output is exactly what it is today.

Edge cases: the getItemCount and text binding are untouched, so the "from - to" range and the operator name render as before. A list with five or fewer entries never reaches the restore branch and only sees the colour change from in-place recolouring to fresh drawables. Visually that is identical. The viewHolder field that onCreateViewHolder overwrites is unrelated and stays as it is.

A test should inflate the row with a known background on both layouts and do four things. Bind position 0 and check both backgrounds are ColorDrawables of colorPrimary. Rebind the same holder at position 5 and check both backgrounds are the very drawables the holder captured at construction. Check that the captured drawables still carry their original colour. Bind a fresh holder at position 7 and check its backgrounds are never cleared.

@@ -2,10 +2,13 @@
  * Shows rate ranges, one row per Rate, with a coloured band on the first five rows. Each row
  * prints the operator name and a "from - to" range. The row's position alone picks the background
  * of both the name and rate layouts, so reordering the list changes which entry gets which colour.
+ * Rows from the sixth on keep whatever background the inflated row layout gives them.
  */
 package com.garmenex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,24 +50,19 @@
         // Positions map to colours as 0 colorPrimary, 1 green, 2 pink_login_dr, 3 skyBlue and 4
         // red. Both layouts of a row always get the same colour.
         if (position == 0) {
-            holder.ll_gamename.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-            holder.ll_gamerate.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
+            holder.showBand(R.color.colorPrimary);
         } else if (position == 1) {
-            holder.ll_gamename.setBackgroundColor(mContext.getResources().getColor(R.color.green));
-            holder.ll_gamerate.setBackgroundColor(mContext.getResources().getColor(R.color.green));
+            holder.showBand(R.color.green);
         } else if (position == 2) {
-            holder.ll_gamename.setBackgroundColor(mContext.getResources().getColor(R.color.pink_login_dr));
-            holder.ll_gamerate.setBackgroundColor(mContext.getResources().getColor(R.color.pink_login_dr));
+            holder.showBand(R.color.pink_login_dr);
         } else if (position == 3) {
-            holder.ll_gamename.setBackgroundColor(mContext.getResources().getColor(R.color.skyBlue));
-            holder.ll_gamerate.setBackgroundColor(mContext.getResources().getColor(R.color.skyBlue));
+            holder.showBand(R.color.skyBlue);
         } else if (position == 4) {
-            holder.ll_gamename.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-            holder.ll_gamerate.setBackgroundColor(mContext.getResources().getColor(R.color.red));
+            holder.showBand(R.color.red);
         } else {
-            // Positions 5 and above get no colour, also in a holder recycled from a top row.
-            holder.ll_gamename.setBackground(null);
-            holder.ll_gamerate.setBackground(null);
+            // Positions 5 and above get the layout's own background back, also in a holder
+            // recycled from a top row.
+            holder.clearBand();
         }
 
 
@@ -85,6 +83,10 @@
 
         private TextView tv_operator, tv_rateprice;
         private LinearLayout ll_gamename, ll_gamerate;
+        /**
+         * Backgrounds the layouts had right after inflation, restored on rows without a band.
+         */
+        private Drawable defaultNameBackground, defaultRateBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +94,23 @@
             tv_rateprice = itemView.findViewById(R.id.tv_rateprice);
             ll_gamename = itemView.findViewById(R.id.ll_gamename);
             ll_gamerate = itemView.findViewById(R.id.ll_gamerate);
+            defaultNameBackground = ll_gamename.getBackground();
+            defaultRateBackground = ll_gamerate.getBackground();
+        }
+
+        /**
+         * Paints both layouts with fresh drawables. setBackgroundColor would recolour an existing
+         * ColorDrawable in place and so spoil the saved default backgrounds.
+         */
+        private void showBand(int colorRes) {
+            int color = mContext.getResources().getColor(colorRes);
+            ll_gamename.setBackground(new ColorDrawable(color));
+            ll_gamerate.setBackground(new ColorDrawable(color));
+        }
+
+        private void clearBand() {
+            ll_gamename.setBackground(defaultNameBackground);
+            ll_gamerate.setBackground(defaultRateBackground);
         }
     }
 }
